The login response keeps every order count, the fee income, the pharmacy ID list and the status codes as raw strings, and nothing in the class interprets them. Each caller has to parse them itself. For example, the current status is read with Integer.parseInt after only a null check, so a blank or non-numeric value throws. The response should offer typed, non-throwing readings of these values: counts as numbers, income as an exact decimal, pharmacy IDs as separate entries, and simple yes/no answers for status, online and sign-in. The raw getters and the wire format must stay exactly as they are.

Today this class holds sixteen compared fields plus cancelingCnt, receivingCnt and role. Apart from responseHeader and role, almost all of them are strings, even where the field comments describe numbers or fixed codes. The counts are completeCnt, waitingCnt, sendCnt, accessCnt, todayCnt, cancelingCnt and receivingCnt. recvAmount is a fee. pharmIds is a comma-separated list. currStatus uses 0/1/2 for idle, delivering and standby. isOnline uses 0 for online and 1 for offline. isSign uses 0 for not signed in and 1 or 2 for signed in. The getters return the text as it arrived, and the header comment states plainly that no method here checks or converts anything.

That choice pushes all interpretation onto callers, and they get it wrong in predictable ways. The main screen reads the current status with Integer.parseInt(responseLogin.getCurrStatus()) after only a null check. A currStatus of "1" gives 1. A currStatus of "" or " 1" throws NumberFormatException inside the login handling. The fee comment already warns that the value must be converted before any arithmetic. The pharmIds comment warns that nothing splits it. Both comments describe a gap that each caller has to fill on its own, each time slightly differently.

What I want is a set of read-only helpers on the response itself, each with one fixed rule for bad input. I do not want to change the field types. The class is filled by Gson from the server reply, so turning completeCnt into an int would change what Gson accepts. A reply carrying "" or "abc" would then fail to deserialize altogether, which is worse than today. It would also break every caller that expects a String from getCompleteCnt. So the fields, their setters and the existing getters stay exactly as they are. The new methods only read them.

I also avoid adding instance fields to cache parsed values. Gson serializes instance fields, and equals, hashCode and toString are built around a precise field set that the comments document. A cached value could drift from the string after a setter call. Computing on each call is cheap and always matches the current string. The status constants I introduce are static final, and Gson skips static fields by default, so the serialized form does not change.

At the bottom of the class sit two private helpers that all the others share. parseCode trims the text and returns a fallback for null, blank or anything Integer.parseInt rejects, which includes values outside the int range. parseCount calls parseCode with fallback 0 and clamps below zero with Math.max, since a negative order count has no meaning on screen or in a sum. Each count field then gets a getter with a distinct name next to its raw getter: getCompleteCount, getWaitingCount, getSendCount, getAccessCount, getTodayCount, getCancelingCount and getReceivingCount. Names ending in Count rather than Cnt keep the raw getters intact and make it clear which form a caller is using.

For the fee, an int would lose the cents and a double would bring rounding into money. getRecvAmountValue therefore returns a BigDecimal built from the trimmed text. BigDecimal keeps the scale of the text, so "12.50" gives 12.50, not 12.5. Null, blank or non-numeric text returns BigDecimal.ZERO. new BigDecimal throws NumberFormatException for bad text, and I catch exactly that. The comment on getRecvAmount currently says nothing here parses the value, which would become false. I rewrite it to say the raw text is returned unchanged and to point to the decimal form.

getPharmIdList splits pharmIds on commas, trims each piece and drops empty pieces. With "12, 15,,20", the current getter returns that same string, and callers would have to split it themselves. The new method returns the three IDs 12, 15 and 20, in order. Null returns an empty list, and so does a string of only commas or spaces. The list is wrapped with Collections.unmodifiableList so a caller cannot edit it and assume the response changed. I split only on the ASCII comma, as the field comment describes. The getPharmIds comment, which says nothing here splits the string, is corrected to point to the new method.

For currStatus I add getCurrStatusCode, which returns the parsed number. It returns CURR_STATUS_UNKNOWN, which is -1, when the text is null, blank or non-numeric. Those include the blank and non-numeric cases where the existing parseInt call throws. Beside it I add the named constants CURR_STATUS_IDLE, CURR_STATUS_DELIVERING and CURR_STATUS_STANDBY, plus isIdle, isDelivering and isStandby. Callers can then ask the question they mean instead of comparing string literals. An unexpected code such as 5 is still returned as 5 by getCurrStatusCode, and all three checks answer false for it. A literal "-1" from the server cannot be told apart from unknown, which I accept because no such status is defined. The existing advice on getCurrStatus about comparing with the literal on the left stays true for the raw getter, so I leave that comment alone.

isCourierOnline answers true only when isOnline reads as 0. The comment on the field defines 0 as online and 1 as offline. That inversion is easy to get backwards in a caller, so it is worth encoding once. Null, blank or unknown values answer false, because claiming a courier is online on bad data is the riskier mistake. The name avoids isOnline, which would clash with the existing getIsOnline in meaning and confuse readers.

The isSign comment is inconsistent. One reading gives 0 not signed, 1 pharmacy, 2 courier. The other gives 0 not signed, 1 signed. isSigned follows the rule both readings share: any whole number above 0 counts as signed in, and 0 or anything unreadable counts as not signed. Under the first reading "2" gives true, and under the second "1" gives true. Both are correct, and neither depends on settling which reading the server uses.

The header comment must change, because it says no method checks or converts the values. The new wording keeps the statement that setters and getters store and return the text unchanged. It adds that the read-only helpers interpret the text without throwing and without changing it. The sentences about equals, hashCode and toString stay accurate. None of the new methods touches those three, and the set of compared fields is unchanged, so two responses that differ only in how a compared count is written, such as "3" against " 3", still compare unequal, exactly as now.

No existing caller changes behaviour. getRole, getSessionId, getCurrStatus and the other raw getters return the same values as before. The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List, all standard library. The code avoids lambdas and streams so it stays compatible with the older Android language level this code probably targets.

A test should pin these cases. For parsing: null, "", "  ", "abc", "3", " 3 ", "-2" and "99999999999" for each count helper, which should give 0, 0, 0, 0, 3, 3, 0 and 0. "12.50" should equal new BigDecimal("12.50") with scale 2, and "x" should give BigDecimal.ZERO. "12, 15,,20" should give three IDs, ",,," and null should give empty lists, and adding to the returned list should throw UnsupportedOperationException. For status: currStatus of "0", "1", "2", "5" and "" should give isIdle, isDelivering, isStandby, no check true, and getCurrStatusCode of -1 respectively. isOnline of "0" should give online, "1" not online, and null not online. isSign of "0", "1", "2" and null should give false, true, true and false. Finally, equals and hashCode should still differ when a compared count string differs only by spaces.

@@ -1,15 +1,33 @@
 /*
  * Holds the data returned for a login: the session ID, the courier's identity, the assigned
  * pharmacies, and a set of order counts and status codes, mostly kept as strings. Values are
- * stored and returned as they are by plain setters and getters, and no method here checks or
- * converts them. equals, hashCode and toString all work from the same sixteen fields, from
- * responseHeader through isSign, so the three stay consistent with each other. cancelingCnt,
- * receivingCnt and role sit outside that set.
+ * stored and returned as they are by plain setters and getters. Alongside those raw getters, a
+ * set of read-only helpers reads the counts as ints, the fee income as a BigDecimal, the pharmacy
+ * ID list as separate IDs and the status codes as plain checks; these helpers never throw on bad
+ * text and never change the stored strings. equals, hashCode and toString all work from the same
+ * sixteen fields, from responseHeader through isSign, so the three stay consistent with each
+ * other. cancelingCnt, receivingCnt and role sit outside that set.
  */
 package com.garneno.logistics.qsy.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //登录返回数据
 public class ResponseLogin extends Base {
+  /**
+   * Value of getCurrStatusCode when currStatus is null, blank or not a whole number.
+   */
+  public static final int CURR_STATUS_UNKNOWN = -1;
+  /** currStatus 0: idle. */
+  public static final int CURR_STATUS_IDLE = 0;
+  /** currStatus 1: delivering. */
+  public static final int CURR_STATUS_DELIVERING = 1;
+  /** currStatus 2: on standby. */
+  public static final int CURR_STATUS_STANDBY = 2;
+
   //取消中
   private String cancelingCnt;
 
@@ -22,6 +40,14 @@
   }
 
   /**
+   * cancelingCnt read as a number. Returns 0 when the value is null, blank, not a whole number or
+   * below zero.
+   */
+  public int getCancelingCount() {
+    return parseCount(cancelingCnt);
+  }
+
+  /**
    * Kept as a string. Like cancelingCnt, it is left out of equals, hashCode and toString, so two
    * logins that differ only here compare equal.
    */
@@ -33,6 +59,14 @@
 
   public void setReceivingCnt(String receivingCnt) {
     this.receivingCnt = receivingCnt;
+  }
+
+  /**
+   * receivingCnt read as a number. Returns 0 when the value is null, blank, not a whole number or
+   * below zero.
+   */
+  public int getReceivingCount() {
+    return parseCount(receivingCnt);
   }
 
   /**
@@ -186,6 +220,14 @@
 
   public void setIsSign(String isSign) {
     this.isSign = isSign;
+  }
+
+  /**
+   * True when isSign reads as a whole number above 0. The code 0 means not signed in; 1 and 2 both
+   * mark a sign-in, so both count. Null, blank or non-numeric values count as not signed in.
+   */
+  public boolean isSigned() {
+    return parseCode(isSign, 0) > 0;
   }
 
   /**
@@ -275,8 +317,16 @@
   }
 
   /**
-   * Delivery fee income is kept as raw text. Nothing here parses it, so it must be converted
-   * before any arithmetic.
+   * completeCnt read as a number. Returns 0 when the value is null, blank, not a whole number or
+   * below zero.
+   */
+  public int getCompleteCount() {
+    return parseCount(completeCnt);
+  }
+
+  /**
+   * Delivery fee income is kept as raw text and returned unchanged here. Use getRecvAmountValue
+   * for arithmetic.
    */
   public String getRecvAmount() {
     return recvAmount;
@@ -286,6 +336,21 @@
     this.recvAmount = recvAmount;
   }
 
+  /**
+   * recvAmount read as a decimal, keeping the scale of the text, so "12.50" gives 12.50. Returns
+   * BigDecimal.ZERO when the value is null, blank or not a decimal number.
+   */
+  public BigDecimal getRecvAmountValue() {
+    if (recvAmount == null) return BigDecimal.ZERO;
+    String text = recvAmount.trim();
+    if (text.length() == 0) return BigDecimal.ZERO;
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
+
   public ResponseHeader getResponseHeader() {
     return responseHeader;
   }
@@ -327,7 +392,7 @@
   }
 
   /**
-   * Returns the joined string as received. Nothing here splits it on commas into separate IDs.
+   * Returns the joined string as received. getPharmIdList splits it into separate IDs.
    */
   public String getPharmIds() {
     return pharmIds;
@@ -337,6 +402,21 @@
     this.pharmIds = pharmIds;
   }
 
+  /**
+   * pharmIds split on commas into separate IDs, in the order received. Each ID is trimmed and empty
+   * pieces are skipped, so "12, 15,,20" gives 12, 15 and 20. Returns an empty list when pharmIds
+   * is null or holds no IDs. The returned list cannot be modified.
+   */
+  public List<String> getPharmIdList() {
+    if (pharmIds == null) return Collections.emptyList();
+    List<String> ids = new ArrayList<String>();
+    for (String part : pharmIds.split(",")) {
+      String id = part.trim();
+      if (id.length() > 0) ids.add(id);
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
   public String getWaitingCnt() {
     return waitingCnt;
   }
@@ -345,6 +425,14 @@
     this.waitingCnt = waitingCnt;
   }
 
+  /**
+   * waitingCnt read as a number. Returns 0 when the value is null, blank, not a whole number or
+   * below zero.
+   */
+  public int getWaitingCount() {
+    return parseCount(waitingCnt);
+  }
+
   public String getSendCnt() {
     return sendCnt;
   }
@@ -353,6 +441,14 @@
     this.sendCnt = sendCnt;
   }
 
+  /**
+   * sendCnt read as a number. Returns 0 when the value is null, blank, not a whole number or below
+   * zero.
+   */
+  public int getSendCount() {
+    return parseCount(sendCnt);
+  }
+
   public String getAccessCnt() {
     return accessCnt;
   }
@@ -362,6 +458,14 @@
   }
 
   /**
+   * accessCnt read as a number. Returns 0 when the value is null, blank, not a whole number or
+   * below zero.
+   */
+  public int getAccessCount() {
+    return parseCount(accessCnt);
+  }
+
+  /**
    * Status code kept as a string, so compare it with the literal on the left, for example
    * "1".equals(value), to stay safe when it is null.
    */
@@ -373,6 +477,30 @@
     this.currStatus = currStatus;
   }
 
+  /**
+   * currStatus read as a number: CURR_STATUS_IDLE, CURR_STATUS_DELIVERING or CURR_STATUS_STANDBY
+   * for the known codes, and any other whole number as it is. Returns CURR_STATUS_UNKNOWN when the
+   * value is null, blank or not a whole number, where Integer.parseInt would throw.
+   */
+  public int getCurrStatusCode() {
+    return parseCode(currStatus, CURR_STATUS_UNKNOWN);
+  }
+
+  /** True when currStatus reads as 0 (idle). */
+  public boolean isIdle() {
+    return getCurrStatusCode() == CURR_STATUS_IDLE;
+  }
+
+  /** True when currStatus reads as 1 (delivering). */
+  public boolean isDelivering() {
+    return getCurrStatusCode() == CURR_STATUS_DELIVERING;
+  }
+
+  /** True when currStatus reads as 2 (on standby). */
+  public boolean isStandby() {
+    return getCurrStatusCode() == CURR_STATUS_STANDBY;
+  }
+
   public String getIsOnline() {
     return isOnline;
   }
@@ -381,6 +509,14 @@
     this.isOnline = isOnline;
   }
 
+  /**
+   * True only when isOnline reads as 0, which marks the courier as online; 1 means offline. A null,
+   * blank or unknown value counts as not online. Surrounding spaces are ignored.
+   */
+  public boolean isCourierOnline() {
+    return parseCode(isOnline, -1) == 0;
+  }
+
   public String getTodayCnt() {
     return todayCnt;
   }
@@ -389,6 +525,14 @@
     this.todayCnt = todayCnt;
   }
 
+  /**
+   * todayCnt read as a number. Returns 0 when the value is null, blank, not a whole number or
+   * below zero.
+   */
+  public int getTodayCount() {
+    return parseCount(todayCnt);
+  }
+
   public String getStationPharm() {
     return stationPharm;
   }
@@ -396,4 +540,27 @@
   public void setStationPharm(String stationPharm) {
     this.stationPharm = stationPharm;
   }
+
+  /**
+   * Reads a count field as a number. Returns 0 for null, blank, non-numeric or negative text, so
+   * the result can go straight into a label or a sum.
+   */
+  private static int parseCount(String value) {
+    return Math.max(0, parseCode(value, 0));
+  }
+
+  /**
+   * Reads a whole number from text after trimming surrounding spaces. Returns fallback for null,
+   * blank text or anything Integer.parseInt rejects, including numbers outside the int range.
+   */
+  private static int parseCode(String value, int fallback) {
+    if (value == null) return fallback;
+    String text = value.trim();
+    if (text.length() == 0) return fallback;
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
